Callers that need the unsettled part of a claim must subtract settledAmount from claimAmout themselves. Each caller has to remember that either value can be null, and doubles make results like 0.19999999999999998 appear. The class should offer this figure directly and give the decimal result. It should tolerate a missing settled amount, and the XML message must not change.

Today the class only stores values. Every amount is a nullable Double bound by field, and the comment over the prepaid and settled fields states that nothing is derived from anything else. Anyone who wants the outstanding part of a claim, claimAmout less settledAmount, has to unbox both getters by hand. That throws NullPointerException when either element was absent, and the plain double subtraction drifts away from the decimal amount. With claimAmout 0.3 and settledAmount 0.1, the subtraction gives 0.19999999999999998 and not 0.2.

I will add a read-only getOutstandingClaimAmount beside the settledAmount accessors. It returns null when claimAmout is absent, because there is no claim to measure against. A missing settledAmount counts as zero, because nothing has been settled yet. For finite inputs the subtraction runs through BigDecimal.valueOf, which takes the shortest decimal form of each double. So 0.3 and 0.1 give exactly 0.2 before the result is turned back into a double. The return type stays Double, to match every other amount in the class. I considered changing the stored fields to BigDecimal, but that would change the bound types and the setters that CaseCheckDto callers and the schema rely on. A derived getter leaves all of that alone.

The XML stays the same because the class is annotated XmlAccessType.FIELD. Under that setting, getters are bound only when annotated, so the new method adds no element and the propOrder list stays as it is. The setter comment already says NaN and the infinities can be stored. BigDecimal.valueOf throws NumberFormatException for those values. When either operand is NaN or infinite, the method therefore falls back to ordinary double subtraction. A NaN claim then yields NaN, and an INF claim with a finite settled amount yields Infinity. A settledAmount larger than claimAmout produces a negative result and is not rejected. That matches the existing comment that no field is checked against another.

Other things have to move with it. One import for java.math.BigDecimal is needed. The comment claiming the class computes none of the values from the others becomes false, so I will reword it to name the one derived, unbound value.

A test should pin down several cases. With claimAmout 0.3 and settledAmount 0.1 the result is 0.2 exactly. With claimAmout 100.0 and no settledAmount it is 100.0. With no claimAmout it is null. With claimAmout 50.0 and settledAmount 80.0 it is -30.0. With claimAmout NaN it is NaN and no exception is thrown. A marshalling round trip should also show that no new element appears in the output.

@@ -1,5 +1,6 @@
 package com.belnevio.webservice.server;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -73,7 +74,8 @@
     protected String endorsementNumber;
     protected String policyNumber;
     // The prepaid and settled variants of claim amount and direct expense, and the shared amounts,
-    // are each stored independently. This class computes none of them from the others.
+    // are each stored independently. The only derived value is getOutstandingClaimAmount,
+    // claimAmout less settledAmount, which is read-only and never written to XML.
     protected Double prepaidAmount;
     protected Double prepaidDirectExpense;
     protected Double settledAmount;
@@ -308,6 +310,31 @@
     }
 
     /**
+     * Returns claimAmout minus settledAmount, the part of the claim not yet settled.
+     * 
+     * @return
+     *     null when claimAmout is absent; an absent settledAmount counts as zero.
+     *     The result is negative when settledAmount exceeds claimAmout.
+     *     
+     */
+    public Double getOutstandingClaimAmount() {
+        // Not bound to XML: with XmlAccessType.FIELD only fields are written, so this derived
+        // value never appears in the message.
+        if (claimAmout == null) {
+            return null;
+        }
+        double claim = claimAmout.doubleValue();
+        double settled = (settledAmount == null) ? 0.0d : settledAmount.doubleValue();
+        if (Double.isNaN(claim) || Double.isInfinite(claim)
+                || Double.isNaN(settled) || Double.isInfinite(settled)) {
+            // BigDecimal cannot hold NaN or infinity; plain double arithmetic gives the IEEE result.
+            return claim - settled;
+        }
+        // Subtract in decimal so 0.3 - 0.1 gives 0.2 rather than 0.19999999999999998.
+        return BigDecimal.valueOf(claim).subtract(BigDecimal.valueOf(settled)).doubleValue();
+    }
+
+    /**
      * 获取settledDirectExpense属性的值。
      * 
      * @return
